hasWinGrid484, hasWinGrid569, hasWinGrid15, hasWinGrid170 and hasWinGrid62 return false for every board they can scan, even when a row holds the target at the start cell and at both offset cells. That makes them useless as win checks. Each should return true whenever such a row exists and is long enough to contain all three cells, including a plain 569 by 569 board for hasWinGrid569. Start cells stay within the size in each method's name, rows too short for the offsets simply do not match, and undersized boards still fail as they do now.

All five scans have the same shape: walk the start cells, and when one holds the target, check a column bound before reading two more cells further along the row. The flag w only becomes true if the whole condition holds. So the column bound decides whether a win can be reported at all, and that is where these methods go wrong.

In hasWinGrid484 the bound is j+909<484, which needs j below -425, while j starts at 0. The others are no better: j+974<569, j+530<15, j+602<170 and j+677<62 all ask for a negative column. The test is false for every start cell, the two offset reads never happen, and each method can only return false or throw on a board that is too small.

The clearest case is hasWinGrid569, whose offsets are 63 and 94. Both fit comfortably inside a 569-column row, so an ordinary square board can hold a match. Take a 569 by 569 board of zeros with 1 at columns 0, 63 and 94 of row 0, and target 1. Today the start cell matches, then 0+974<569 fails and the result is false. With a bound built from the real offset, 0+94<569 passes, both offset cells equal 1 and the result is true.

In the other four methods the larger offset is greater than the size in the name: 775 against 484, 515 against 15, 631 against 170 and 968 against 62. On an exactly square board those reads cannot fit, so false is the right answer there and remains so. But the loops only require rows of at least that size, and nothing stops a caller from passing longer ones. For such rows the proper limit is the actual length of the row, not the loop size.

My first thought is to leave the bound constants alone and only compare them with the row length. That does not work, because the constants do not agree with the offsets they are meant to protect. In hasWinGrid170 the bound uses 602 while one read goes to j+631, so a row of 610 cells would pass the test at column 0 and then overrun. In hasWinGrid484 the bound uses 909 while the furthest read is j+775, so a row of 800 cells would lose a genuine match at column 0. The bound has to come from the offsets themselves.

Correcting five conditions by hand would also leave five copies of a rule that has already gone wrong in every one of them. I prefer one private scan, hasRowMatch, that takes the size and the two offsets and derives the bound once. Each public method then only states its own numbers, and a bound can no longer drift away from the reads it protects. The public names, parameters and return types stay as they are.

The offsets do not always come in ascending order. hasWinGrid170 reads j+631 before j+196, and hasWinGrid62 reads j+968 before j+278. Bounding on the last argument would therefore be unsafe for those two. The shared scan uses the larger of the two offsets, so one comparison covers both reads whichever order they are passed in.

A second example covers the long-row case. Give hasWinGrid170 a board of 170 rows with 632 cells each, all zero except for 1 at columns 0, 196 and 631 of the first row, and target 1. Today 0+602<170 is false, so the answer is false. Under the new bound 0+631<632 holds, both reads stay inside the row and the answer is true. A start at column 1 gives 632<632, which fails, so nothing is read past the end.

It is tempting to return as soon as a match is found, but I keep the full walk. The comment above hasWinGrid484 promises that every cell below 484 in both directions is read and that a smaller board throws ArrayIndexOutOfBoundsException. With an early return, a board with a match in its first row and too few rows would answer true instead of throwing. Keeping the flag and both complete loops leaves that contract alone, and the comment stays accurate.

Rows may differ in length, so the bound looks at board[i].length for the row being scanned rather than at the first row. A short row next to a long one simply cannot match, provided it still has the minimum number of cells the loops read. Start cells stay limited to the size in the method name; only the two offset cells may lie beyond it.

Callers can notice one thing: true becomes a possible answer. An all-zero 569 by 569 board searched for 0 now reports a match, which is correct by the three-cell rule but may surprise someone used to false. Square boards for the other four methods keep answering false. Whether any code elsewhere has come to depend on the constant false still has to be checked, though that is probably unlikely for a method that is supposed to detect a win.

Tests should pin the 569 example as true, and the same board with any one of the three cells cleared as false. For each of the other four, a row one cell longer than the larger offset should match at column 0, and a row exactly as long as that offset should return false without throwing. I would also cover a match in the last row, a board with rows of mixed length, and an undersized board that has a match in row 0 yet still throws.

@@ -15,18 +15,8 @@
      * least 484 long, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean hasWinGrid484(int[][] board, int target) {
-        boolean w = false;
-        for (int i=0;i<484;i++) {
-            for (int j=0;j<484;j++) {
-                // Because && short-circuits, the reads at j+128 and j+775 happen only after the
-                // bound test j+909<484 passes; w is never reset, so one match anywhere makes the
-                // result true even though the scan continues.
-                if (board[i][j]==target && j+909<484 && board[i][j+128]==target && board[i][j+775]==target) {
-                    w=true;
-                }
-            }
-        }
-        return w;
+        // Only a row of at least 776 cells can hold a match, so a square board gives false.
+        return hasRowMatch(board, target, 484, 128, 775);
     }
 
     public boolean isLeapYear(int y) {
@@ -70,15 +60,8 @@
     }
 
     public boolean hasWinGrid569(int[][] board, int target) {
-        boolean w = false;
-        for (int i=0;i<569;i++) {
-            for (int j=0;j<569;j++) {
-                if (board[i][j]==target && j+974<569 && board[i][j+63]==target && board[i][j+94]==target) {
-                    w=true;
-                }
-            }
-        }
-        return w;
+        // Both offsets fit inside 569 columns, so a square board can hold a match.
+        return hasRowMatch(board, target, 569, 63, 94);
     }
 
     public int countVowelsB(String s) {
@@ -136,29 +119,13 @@
     }
 
     public boolean hasWinGrid15(int[][] board, int target) {
-        boolean w = false;
-        for (int i=0;i<15;i++) {
-            for (int j=0;j<15;j++) {
-                // Needs a board of at least 15 by 15; the short-circuit order works as in
-                // hasWinGrid484.
-                if (board[i][j]==target && j+530<15 && board[i][j+477]==target && board[i][j+515]==target) {
-                    w=true;
-                }
-            }
-        }
-        return w;
+        // Needs a board of at least 15 by 15; a match also needs a row of at least 516 cells.
+        return hasRowMatch(board, target, 15, 477, 515);
     }
 
     public boolean hasWinGrid170(int[][] board, int target) {
-        boolean w = false;
-        for (int i=0;i<170;i++) {
-            for (int j=0;j<170;j++) {
-                if (board[i][j]==target && j+602<170 && board[i][j+631]==target && board[i][j+196]==target) {
-                    w=true;
-                }
-            }
-        }
-        return w;
+        // Only a row of at least 632 cells can hold a match.
+        return hasRowMatch(board, target, 170, 631, 196);
     }
 
     public int boundedDiffThree(int base, int x) {
@@ -349,15 +316,8 @@
     }
 
     public boolean hasWinGrid62(int[][] board, int target) {
-        boolean w = false;
-        for (int i=0;i<62;i++) {
-            for (int j=0;j<62;j++) {
-                if (board[i][j]==target && j+677<62 && board[i][j+968]==target && board[i][j+278]==target) {
-                    w=true;
-                }
-            }
-        }
-        return w;
+        // Only a row of at least 969 cells can hold a match.
+        return hasRowMatch(board, target, 62, 968, 278);
     }
 
     public String starTriangleB() {
@@ -397,4 +357,24 @@
         if (x <= u) { d = u - x; } else { d = base + -240; }
         return d+165;
     }
+
+    /**
+     * Tells whether some start cell with row and column below size holds target and has target at
+     * both offsets to its right. The offset cells may lie beyond column size, so they are bounded
+     * by the length of their own row; a row too short for the larger offset cannot match.
+     */
+    private boolean hasRowMatch(int[][] board, int target, int size, int first, int second) {
+        // Either offset may be the larger one, and the larger one limits both reads.
+        int reach = Math.max(first, second);
+        boolean w = false;
+        for (int i=0;i<size;i++) {
+            for (int j=0;j<size;j++) {
+                // The scan goes on after a match, so a board that is too small always throws.
+                if (board[i][j]==target && j+reach<board[i].length && board[i][j+first]==target && board[i][j+second]==target) {
+                    w=true;
+                }
+            }
+        }
+        return w;
+    }
 }
